Stored files trust whatever name and content type they arrive with. An image uploaded as "avatar.png" that really holds JPEG data is saved with the wrong extension and type. A picture caught from an address whose path ends in "/" is stored under a bare folder key with no file name. A remote server that reports a generic type gives the object that type. Images should instead be recognised from their bytes, so that their key ends in a matching extension and their content type follows the real format. Files that are not images must stay exactly as they are today.

Every write to the bucket goes through put. It receives a finished key, the bytes and a content type, and it decides only one thing itself: whether to shrink an image, based on ImageIO.read returning a non-null BufferedImage. The key and the type are copied straight into putObject and ObjectMetadata. The key comes from file.getOriginalFilename() in upload, or from the last path segment of the URL in catchImage. The type comes from file.getContentType() or connection.getContentType(). Nothing ever compares these with what the bytes actually are.

That causes visible trouble. The comment in catchImage already admits that a path ending in "/" gives an empty name. The key then becomes the random folder alone, something like eight hex digits and a slash. In OSS that looks like a directory marker, and the returned address ends in a slash. A remote server that answers "application/octet-stream" for a PNG, or sends no type at all, gives the stored object that type, so browsers download it instead of showing it. On the upload side, a client may send "avatar.png" whose content is JPEG, or a name with no extension at all. The object key and its type then disagree with the data.

I want put to be the single place that fixes this, because every path already funnels through it. If upload and catchImage each fixed names on their own, the logic would be duplicated, and one of them would drift. Putting it in put also means uploadFile, uploadImage and catchImage all get the same rule without touching their signatures. The interface stays as it is.

Detection has to come from the same mechanism ImageIO.read uses. Otherwise there could be data that counts as an image for shrinking but not for naming, or the other way round. ImageIO.read creates an ImageInputStream, asks ImageIO.getImageReaders for readers that accept the header, and takes the first. I do the same lookup in a new helper, detectFormat, and return that reader's ImageReaderSpi. The spi carries exactly what I need: getFileSuffixes and getMIMETypes. I dispose the reader in a finally block, because getImageReaders hands out fresh instances. The lookup only inspects the header and decodes nothing, so it is cheap next to the full read that follows.

In put, I compute the format first and decode only when a format was found. An image therefore always has a format, and the shrinking condition keeps its meaning. The decode call is the same ImageIO.read on the same bytes, so data that decodes today still decodes. Corrupt data with a valid header still throws IOException from that read, as it does now. When a format is present, the key and the content type are replaced before anything is written. The metadata and putObject lines below then pick up the corrected values unchanged. The returned address is built from the same key variable, so it reports the corrected key.

For the type I take the first MIME type the spi declares. For PNG the declared list probably starts with "image/png", ahead of aliases like "image/x-png". The JDK's JPEG reader probably declares "image/jpeg". If a plugin reader declares nothing, I fall back to the reported type rather than inventing one.

The key rule is the part that needs care. I split the key at its last "/" into a folder and a name, then split the name at its last "." into a base and a suffix. If the suffix matches any of the format's declared suffixes, ignoring case, the key stays as it is. So "scan.JPG" and "photo.jpeg" holding JPEG data are left alone, since the JPEG reader probably declares both "jpg" and "jpeg". Otherwise the existing suffix is dropped and the format's first suffix is appended. An empty base becomes "image".

Some cases to check: a name with no dot, a name ending in a dot such as "a." (giving "a.png" for PNG data), a name that is only an extension such as ".png" (kept when it matches), and a mismatching one such as ".gif" on PNG data (giving "image.png"). The folder part, including the random folder, is never touched.

Here is a concrete case under the present lines. catchImage is given a source whose path is "/bucket/", and the server answers with PNG bytes and "application/octet-stream". The name is empty, so the key is something like "abcd1234/". The object is stored with type "application/octet-stream", and the item URL is the host, "/", then "abcd1234/". With the new put, the same input is stored as "abcd1234/image.png" with type "image/png", and the item URL ends in "image.png".

A second case: upload with randomName false and a file named "avatar.png" whose content is JPEG, reported as "image/png". Today it is stored as "avatar.png" with "image/png". Afterwards it is stored as "avatar.jpg" with "image/jpeg".

A text file "notes.txt" finds no reader. It keeps its key, its reported type and its bytes, exactly as today.

I considered checking the reported type first and correcting only when it is missing or generic. I rejected that, because a wrong but specific type, like "image/png" on JPEG data, is just as harmful. Trusting the bytes is the only consistent rule.

I also considered leaving keys alone and fixing only the type. But an empty name in catchImage would still produce a folder-shaped key, and a mismatched extension confuses anything that goes by the name.

This changes what callers see: returned URLs for images can differ from the uploaded name. That is the point of the task, so the comments in upload and catchImage that promise "the bare original filename" and "the content type reported by the remote server" must be corrected. So must the header comment and put's Javadoc. The validation loop in uploadImage keeps its full ImageIO.read, so a corrupt image there is still rejected before anything is written.

Tests should pin down the following. A PNG uploaded without an extension is stored as that name plus ".png" with "image/png". A JPEG named ".png" becomes "image.jpg". A matching extension in any letter case is kept. A non-image keeps its key and type. A caught image whose path ends in "/" gets "image" plus the detected extension under its random folder. A shrunk image still gets a content length equal to the final bytes.

@@ -3,8 +3,10 @@
  * directly. One OSS client, built in the constructor from the bound properties, is used by every
  * method that touches OSS. uploadFile and uploadImage pick the size bounds and naming rule, then
  * hand off to upload, which derives each key and calls put; catchImage downloads remote addresses
- * and also stores them through put. put shrinks images that exceed the bounds, writes the bytes
- * with their content type and returns host plus key.
+ * and also stores them through put. put recognises images from their bytes, corrects their key
+ * extension and content type to the detected format, shrinks images that exceed the bounds,
+ * writes the bytes and returns host plus key. Data that is not an image keeps the key and content
+ * type it was given.
  */
 package com.obverel.server.oss.service.impl;
 
@@ -31,10 +33,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.spi.ImageReaderSpi;
+import javax.imageio.stream.ImageInputStream;
 
 import org.springframework.stereotype.Service;
 import org.springframework.web.multipart.MultipartFile;
@@ -117,8 +123,9 @@
         List<String> urls = new ArrayList<>();
         try {
             for (MultipartFile file : files) {
-                // Without randomName the key is the bare original filename, so the same name
-                // always gives the same key.
+                // Without randomName the key starts from the bare original filename, so the same
+                // name and format always give the same key; put may still correct an image's
+                // extension to match its bytes.
                 String key = (Boolean.TRUE.equals(randomName) ? randomFolder() : "") + file.getOriginalFilename();
                 urls.add(put(key, file.getBytes(), file.getContentType(), maxWidth, maxHeight));
             }
@@ -149,10 +156,11 @@
                 }
                 if (ImageIO.read(new ByteArrayInputStream(data)) != null) {
                     // The last path segment becomes the name, e.g. "/bucket/remote.png" gives
-                    // "remote.png"; a path ending in "/" gives an empty name.
+                    // "remote.png"; a path ending in "/" gives an empty name, which put turns
+                    // into "image" plus the extension of the detected format.
                     String name = url.getPath().substring(url.getPath().lastIndexOf('/') + 1);
-                    // Stored under a fresh random folder with no size bounds, using the content
-                    // type reported by the remote server.
+                    // Stored under a fresh random folder with no size bounds; put takes the
+                    // content type from the detected format rather than the remote server.
                     item.setUrl(put(randomFolder() + name, data, connection.getContentType(), null, null));
                     item.setState(SUCCESS);
                     result.setState(SUCCESS);
@@ -166,13 +174,22 @@
     }
 
     /**
-     * 存入OSS，大于边界的图片按比例缩小（边界为null时不限制）
+     * 存入OSS，大于边界的图片按比例缩小（边界为null时不限制）。
+     * 图片按内容识别格式，文件名后缀和Content-Type以识别结果为准
      *
      * @return 文件地址
      */
     private String put(String key, byte[] data, String contentType, Integer maxWidth, Integer maxHeight) throws IOException {
-        // Data that is not an image decodes to null and is stored unchanged whatever the bounds.
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(data));
+        // Data that no ImageIO reader recognises is not an image and is stored unchanged, under
+        // its key and reported content type, whatever the bounds.
+        ImageReaderSpi format = detectFormat(data);
+        BufferedImage image = format == null ? null : ImageIO.read(new ByteArrayInputStream(data));
+        if (format != null) {
+            // The bytes decide the extension and type: "avatar.png" holding JPEG data is stored
+            // as "avatar.jpg" with "image/jpeg", whatever the client or remote server reported.
+            key = withSuffix(key, format);
+            contentType = mimeType(format, contentType);
+        }
         if (image != null && (maxWidth != null && image.getWidth() > maxWidth || maxHeight != null && image.getHeight() > maxHeight)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // size fits the image inside the box and keeps its aspect ratio, so 200x400 bounded by
@@ -192,6 +209,59 @@
     }
 
     /**
+     * 按文件内容识别图片格式，没有可用的读取器时返回null
+     */
+    private static ImageReaderSpi detectFormat(byte[] data) throws IOException {
+        try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(data))) {
+            // The same lookup ImageIO.read makes, so a result here means read picks the same
+            // reader; only the header is examined and nothing is decoded.
+            Iterator<ImageReader> readers = in == null ? null : ImageIO.getImageReaders(in);
+            if (readers == null || !readers.hasNext()) {
+                return null;
+            }
+            ImageReader reader = readers.next();
+            try {
+                return reader.getOriginatingProvider();
+            } finally {
+                reader.dispose();
+            }
+        }
+    }
+
+    /**
+     * 识别出的格式对应的Content-Type，格式未声明时沿用上报的值
+     */
+    private static String mimeType(ImageReaderSpi format, String reported) {
+        String[] types = format.getMIMETypes();
+        // The first entry is the canonical type, e.g. "image/png" ahead of "image/x-png".
+        return types == null || types.length == 0 ? reported : types[0];
+    }
+
+    /**
+     * 使文件名后缀与识别出的格式一致，空文件名记为"image"，目录部分不变
+     */
+    private static String withSuffix(String key, ImageReaderSpi format) {
+        String[] suffixes = format.getFileSuffixes();
+        if (suffixes == null || suffixes.length == 0) {
+            return key;
+        }
+        int slash = key.lastIndexOf('/');
+        String folder = key.substring(0, slash + 1);
+        String name = key.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        String base = dot >= 0 ? name.substring(0, dot) : name;
+        String suffix = dot >= 0 ? name.substring(dot + 1) : "";
+        for (String known : suffixes) {
+            // A matching suffix in any case is kept, so "scan.JPG" holding JPEG data is left alone.
+            if (known.equalsIgnoreCase(suffix)) {
+                return key;
+            }
+        }
+        // "remote" becomes "remote.png", "a." becomes "a.png" and an empty name "image.png".
+        return folder + (base.isEmpty() ? "image" : base) + "." + suffixes[0];
+    }
+
+    /**
      * 短随机目录名，以"/"结尾
      */
     private String randomFolder() {
